The tests for choosing another school are uneven. Typing an address is checked right through to the chosen school's main screen, but scanning its QR code is only checked for the company and the suffix. A scan that stores the wrong school id, or never reaches the main screen, would go unnoticed. Nothing covers typing the address with http:// in front either, although that is the form the QR code carries. All three ways of choosing the school should be held to the same full set of checks, with none of today's checks lost.

There are two routes into the same school here, and they are not held to the same standard. The typed route waits for ShowActivity, checks company 1002, suffix south and school id 206001, then expects exactly one stored school row and goes on to MainActivity and that school's own menu. The scanned route waits for ShowActivity, checks company 1002 and suffix south, and ends there. Its own comment says the result is the same as typing the address, but the assertions only back up part of that claim.

The gap matters because the parts left out are the ones a user sees. Suppose a scan sets company 1002 and suffix south but leaves a school id from the default school behind. The present scan test passes, because it never asks for the id. Held to the full checks, it fails on the expected 206001. The same goes for a scan that opens ShowActivity and then stalls: today that is a pass, and afterwards it fails while waiting for MainActivity.

The second gap is the form of the address. The typed test deliberately enters it without a scheme, and its comment says so. The QR code holds the same address with http:// in front. So the form with a scheme is only exercised through the camera, and the text field never receives it. Pasting a full address is an ordinary thing to do, so I want a case that types http:// followed by the same address and expects the same arrival. The last path segment is still south, so the suffix should come out the same.

I could copy the assertions into the scan test and again into the new one, but then three lists would have to be kept in step, and this file already shows how such lists drift apart. Instead I let the typed test's assertions become one method, assertSouthSchoolLoads, which starts at the wait for ShowActivity and runs through the existing main screen checks. Each test then only describes how the school is chosen. The method stays next to the typed tests, so its body remains where the checks are today and the lines after the school id need no change.

The settings checks currently read Setting through the activity each test chose the school in, login in one and capture in the other. A shared method could take that activity as a parameter, but Jobs.next already hands over the ShowActivity it waits for, so I read Setting through that and need neither a parameter nor a new import. This relies on Setting.getInstance accepting any activity and giving the same stored values whichever one is passed. That is probably so, since login and capture are already different classes, but it is worth confirming when the tests run.

The address itself now has three users, so I keep it once as SOUTH_ADDRESS, without the scheme. The existing typed test enters the constant as it stands. The new typed test and the QR code both use "http://" + SOUTH_ADDRESS. For the QR code this yields exactly the string encoded today, so the generated frame does not change. For the first typed test the text is also the same as before, and it still expects 1002, south, 206001 and a single school row.

The new case opens LoginSchoolActivity directly, without going through ChoseLoginActivity, because the existing typed test already covers the button that leads there. What remains to be confirmed is how the app builds its request when the text already has a scheme. It probably works from the last segment, or leaves a given scheme alone. If it puts a second scheme in front and the load fails, the new case exposes a real fault in the app, and the expectation should not be loosened to hide it.

No existing assertion goes away. The scan test gains the school id, the single school row and everything from MainActivity onwards, so it probably takes a little longer, since it now waits for the main screen. Its closing comment also has to change, because it mentions only ShowActivity, the company and the suffix. The camera setup and the delivery of the frame keep their present form, as the weakness lies in what is checked after decoding.

@@ -55,6 +55,9 @@
 /** Launch and load the school, enter another school, update the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The address of the school with the suffix south, without a scheme. */
+    private static final String SOUTH_ADDRESS = "south.school.example/schools/south";
 
     private ApiServer server;
 
@@ -107,15 +110,34 @@
         ChoseLoginActivity chose = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
         chose.findViewById(R.id.login).performClick();
         LoginSchoolActivity login = Jobs.next(LoginSchoolActivity.class);
-        ((EditText) login.findViewById(R.id.school_url_edit)).setText("south.school.example/schools/south");
+        ((EditText) login.findViewById(R.id.school_url_edit)).setText(SOUTH_ADDRESS);
         // The address was typed without a scheme; its last path segment, south, is the suffix.
         login.findViewById(R.id.search_school_btn).performClick();
-        Jobs.next(ShowActivity.class);
+        assertSouthSchoolLoads();
+    }
+
+    @Test
+    public void enteringASchoolByItsAddressWithASchemeLoadsThatSchool() {
+        LoginSchoolActivity login = Robolectric.buildActivity(LoginSchoolActivity.class).setup().get();
+        // The same address in the form the QR code carries; the last path segment is still south.
+        ((EditText) login.findViewById(R.id.school_url_edit)).setText("http://" + SOUTH_ADDRESS);
+        login.findViewById(R.id.search_school_btn).performClick();
+        assertSouthSchoolLoads();
+    }
+
+    /**
+     * Follows the start after the south school was chosen, from ShowActivity to the main screen,
+     * and checks that the settings, the stored rows and the home page are that school's. Every
+     * way of choosing the school ends here.
+     */
+    private static void assertSouthSchoolLoads() {
+        ShowActivity show = Jobs.next(ShowActivity.class);
         // The settings switch to company 1002, suffix south and school 206001, and a single school
         // row is stored.
-        assertEquals(1002, Setting.getInstance(login).getCompanyId());
-        assertEquals("south", Setting.getInstance(login).getSchoolSuffix());
-        assertEquals(206001, Setting.getInstance(login).getSchoolId());
+        Setting setting = Setting.getInstance(show);
+        assertEquals(1002, setting.getCompanyId());
+        assertEquals("south", setting.getSchoolSuffix());
+        assertEquals(206001, setting.getSchoolId());
         assertEquals(1, YunApplation.getMDaoSession().getSchoolDao().count());
         // That school's own menu, categories and home page.
         MainActivity main = Jobs.next(MainActivity.class);
@@ -165,7 +187,7 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is square, with the preview height as its side, so it fits inside the frame.
-        BitMatrix code = new QRCodeWriter().encode("http://south.school.example/schools/south", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode("http://" + SOUTH_ADDRESS, BarcodeFormat.QR_CODE, size.height, size.height);
         // A YUV 4:2:0 frame: a luminance plane of width x height bytes followed by chroma half
         // that size, so 640 x 480 gives 460800 bytes. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -181,11 +203,9 @@
         // The frame goes to the preview callback the capture screen registered, as the camera
         // would deliver it.
         shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding it leads to ShowActivity with company 1002 and suffix south, as typing the
-        // address did.
-        Jobs.next(ShowActivity.class);
-        assertEquals(1002, Setting.getInstance(capture).getCompanyId());
-        assertEquals("south", Setting.getInstance(capture).getSchoolSuffix());
+        // Decoding it leads through ShowActivity to the school's main screen, with the same
+        // settings and stored rows as typing the address.
+        assertSouthSchoolLoads();
     }
 
     @Test
